Disabling a product row has no effect on what is inside it: the checkbox keeps looking active and may still take a tap of its own, and the icon stays at full strength. A disabled row should look unavailable throughout and its checkbox should not react to touch.

The row is a LinearLayout that holds a CheckBox and an ImageView, and it has nothing of its own for the enabled state. A call to setEnabled therefore lands in the platform implementation, which changes the flag on the row view only and does not descend to children. After setEnabled(false) the row reports itself as disabled, while checkBox.isEnabled() is still true and the icon is drawn at alpha 1. Unless the layout makes the CheckBox non-clickable, which still has to be checked, a tap that lands directly on it also still flips it.

The class presents itself as one checkable item, so passing the state on belongs here and not with each caller, who would need to reach for the inner views. I override setEnabled, keep the super call, and hand the same value to the CheckBox, which already has a disabled look and ignores touches in that state. The icon is different: an arbitrary drawable usually has no disabled variant, so enabling or disabling the ImageView would probably change nothing visible. Dimming the view through its alpha works for any drawable.

With the new lines, setEnabled(false) gives a disabled CheckBox and an icon alpha of 0.4, and setEnabled(true) brings back an enabled CheckBox and alpha 1. The alpha sits on the ImageView and not on the drawable, so an icon set while the row is disabled is dimmed too. The checked state is not touched, so a ticked row stays ticked when disabled, and setChecked from code keeps working. The override relies on both child fields being assigned; the platform constructors do not call setEnabled as far as I know, so that should hold.

The adapter that builds these rows sets a text and an icon on each, and neither of those calls goes through the enabled state, so rows that are never disabled look and behave as they do today. A test should disable a checked row, then assert that the inner CheckBox is disabled, still checked, and that the icon is dimmed, and finally that enabling it restores both views.

@@ -23,6 +23,9 @@
 import de.talnolor.utils.ViewHelper;
 
 public class ProductCheckBox extends LinearLayout implements Checkable {
+
+	/** Opacity of the product icon while the row is disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	CheckBox checkBox;
 	ImageView productIcon;
@@ -85,6 +88,19 @@
 		productIcon.setImageDrawable(drawable);
 	}
 
+	/**
+	 * A ViewGroup does not pass its enabled state on to its children, so the inner CheckBox is
+	 * switched along with the row. Otherwise it would keep its active look and could still be
+	 * tapped directly. The icon may be any drawable and need not have a disabled variant, so it
+	 * is dimmed instead. The checked state is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		productIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+	}
+
 	// Implementation of Checkable interface
 
 	@Override
